Let the card registration steps accept a card number the way it is printed on the card. Today the card details request and the card validation step both take the number exactly as the request holds it, so "1234 5678 9012 3456" goes on with its spaces, and a hyphenated number with its hyphens. People type and paste numbers in groups, and every screen has to clean them up itself. Both steps should use just the digits when a number is only digits and ordinary group separators. Ungrouped numbers, empty or missing values and anything containing other characters must go through as they do now.

Both registration steps read the card number straight from their request objects. In the card details step, regField_1 is filled with request.getCardNumber() directly, and the comment above that method says so in as many words: the number is placed there as the request holds it. In the validation step, the local encryptedCard starts out as request.getCardNumber() with nothing done to it. So whatever a screen puts into the request, including the spacing a person typed, becomes the value these steps work with.

That matters because grouping is how people read and write card numbers. With "1234 5678 9012 3456" the details step puts a 19-character string into regField_1 today, although the card number has only 16 digits. The service on the other side probably expects digits alone, though that is an inference and not something these lines settle. Either way, the repository currently leaves every caller to know that rule and apply it, and a caller that forgets gets a different value for the same card.

I want the clean-up to sit in the repository, because this is the one class that turns both kinds of request into parameters. Doing it in each screen would repeat the rule and leave the two steps free to disagree about the same card. The class also holds a TextFieldMaskUtils, but that is a shared utility from another package, and the rule I need is narrow enough to be a private static method here. The constructor keeps its parameters, so the AppModule code that builds the repository needs no attention.

The method has to be careful about what it touches. Simply deleting every non-digit would be shorter, but it would turn "1234-ABCD" into "1234", which quietly sends a different value from the one the caller supplied. Instead I walk the string once, collect the characters '0' to '9', skip the known separators, and as soon as anything else turns up I hand back the original string. Under that rule "1234-ABCD" leaves the method as "1234-ABCD", exactly what is used today, and whoever receives it can judge it as before.

For the grouped example the result changes as wanted: "1234 5678 9012 3456" becomes "1234567890123456", 16 characters, in both steps. A number that is already ungrouped comes out with the same content, since every character is a digit and gets appended in order. Mixed grouping such as "1234-5678 9012-3456" gives the same 16 digits, and a stray space before or after the number disappears too, because the position of a separator plays no part.

The separator set needs some thought, since text pasted from a web page or a document does not always use the plain characters. Besides the ordinary space and hyphen I include the no-break space, the narrow no-break space, the non-breaking hyphen and the en dash. They go in one string constant, with the unusual ones written as Unicode escapes so they can be told apart in the source. Tabs, line breaks and dots are left out; a number containing one of those is passed on untouched, and widening the set later is a matter of one line.

Empty and missing values keep their present path. A null or empty card number is returned at once, so the new method introduces no exception where the plain getter call had none. A string made up solely of separators, for example " - ", yields no digits at all; returning an empty string there would replace one odd value with another, so in that case I also return the input. I compare against '0' and '9' explicitly and do not use Character.isDigit, because that accepts digits from other scripts, and those should count as unfamiliar characters here.

In the validation step the order matters. The local is called encryptedCard, so it is probably encrypted later in the method, and separators could not be taken out after that. Ungrouping at the point where the value is first read means everything that follows starts from the digits. The CVV, the date of birth and the PIN, read just below it, stay as they are: they are not written in card-style groups, and a date may well use hyphens that carry meaning.

The comment on the details step becomes false once the number is no longer sent as the request holds it, so it has to be reworded along with the behaviour. No parameter name changes, and the fixed values beside regField_1, such as activateCard "Y" and eiName "fetchCardDetails", stay put. The only thing a caller notices is that grouped numbers now arrive as digits.

Tests should pin regField_1 in the details step for a spaced, a hyphenated and a plain number, expecting the same digits each time, plus one case with a no-break space. "1234-ABCD", the empty string, null and " - " should each come through unchanged. For the validation step, a grouped and an ungrouped request for the same card should lead to the same card value being used, which is the property that ties the two steps together.

@@ -47,6 +47,10 @@
 import rules.RulesManager;
 
 public class CardRegistrationRepository extends InterdictionBaseService implements CardActivationService {
+
+    // Characters that may stand between the digit groups of a typed or pasted card number: space,
+    // no-break space, narrow no-break space, hyphen-minus, non-breaking hyphen and en dash.
+    private static final String CARD_NUMBER_SEPARATORS = " \u00A0\u202F-\u2011\u2013";
 
     private MfaPresenter logger;
     private ServiceApi sessionManager;
@@ -103,7 +107,9 @@
     private Map<String,String> validateCardParams(ValidateCardRequest request) {
         Map<String, String> params = buildDeviceParams();
 
-        String encryptedCard = request.getCardNumber();
+        // Group separators have to go before anything else is done with the card number, so that a
+        // grouped and an ungrouped entry of the same card lead to the same value.
+        String encryptedCard = ungroupCardNumber(request.getCardNumber());
         String encryptedCvv = request.getCvvNumber();
         String encryptedDoB = request.getDateOfBirth();
         String encryptedPin = request.getPin();
@@ -194,6 +200,39 @@
         return isEncryptionEnabled;
     }
 
+    /**
+     * Reduces a card number written in groups, such as "1234 5678 9012 3456", to its digits. Only
+     * the characters in CARD_NUMBER_SEPARATORS are dropped, wherever they stand.
+     *
+     * A value that holds any other character is not a grouped card number and is returned as it
+     * came, and so is a value that is null, empty or made up of separators alone.
+     */
+    private static String ungroupCardNumber(String cardNumber) {
+        if(TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char current = cardNumber.charAt(i);
+
+            // Plain ASCII digits only: Character.isDigit would also accept other scripts.
+            if(current >= '0' && current <= '9') {
+                digits.append(current);
+            } else if(CARD_NUMBER_SEPARATORS.indexOf(current) < 0) {
+                // Dropping an unknown character could turn the value into a different number.
+                return cardNumber;
+            }
+        }
+
+        if(digits.length() == 0) {
+            return cardNumber;
+        }
+
+        return digits.toString();
+    }
+
 
     @Override
     public void validateCard(ValidateCardRequest request, Consumer<ValidateCardResponse> onNext, Consumer<Throwable> onError, Action onComplete) {
@@ -213,8 +252,9 @@
     }
 
     /**
-     * The card number is placed in regField_1 as the request holds it, together with activateCard
-     * "Y" and a fixed eiName value of "fetchCardDetails".
+     * The card number is placed in regField_1 without its group separators, together with
+     * activateCard "Y" and a fixed eiName value of "fetchCardDetails". validateCardParams starts
+     * from the same ungrouped form, so both steps refer to the card alike.
      */
     private Map<String,String> cardInfoParams(GetCardInfoRequest request) {
         Map<String, String> params = buildDeviceParams();
@@ -225,7 +265,7 @@
         params.put("screenName", "gmob_reg_screen");
         params.put("activateCard", "Y");
         params.put("eiName", "fetchCardDetails");
-        params.put("regField_1",request.getCardNumber());
+        params.put("regField_1", ungroupCardNumber(request.getCardNumber()));
 
 
         return params;
